The multi-select spinner loses the user's picks whenever its screen is recreated, for example on rotation. The checked items live only in the view's memory, and nothing writes them to the saved instance state. The activity sets the same list of items again, every box comes back unchecked, the row reads "Select", and the picked indexes come back empty. The picks should survive recreation as long as the same list of items is in place again, so a user does not have to redo a partial report just because the device turned.

The spinner keeps its state in two parallel arrays. The labels are in items and the checked flags are in selection. The flags change when a checkbox in the dialog fires onClick, and setItems replaces the whole thing with an all-false array. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and recreated, the framework saves only what the spinner base class saves, which is its position in the one-row adapter. The new view starts with empty arrays. The activity then calls setItems, which leaves selection all false.

Here is an example with the present lines. The items are A, B and C, and the user has checked B and C, so the row reads "B, C" and getSelectedIndicies returns 1 and 2. After a rotation, setItems runs again with A, B and C. The row reads "Select" and getSelectedIndicies returns an empty list. The reporting screen builds its target ids from those indexes, so a submit after rotating sends nothing for that field. With the change, the same rotation restores the flags for B and C. The row reads "B, C" again and the indexes are 1 and 2 again.

I hook into the view's own saved-state path. Spinner declares onSaveInstanceState and onRestoreInstanceState as public, so my overrides have to be public too. A protected override would not compile. I wrap the superclass state in a Bundle next to the labels and the flags, under three private keys. A Bundle spares me a SavedState subclass with its own CREATOR and parcel code. That would be more code for the same two arrays, and the base class's own state still goes back to it unchanged.

The main design choice is what restore trusts. It could put back both arrays blindly. That would quietly replace whatever list the activity has just set with a stale one, and it would go against the rule this class already follows in setItems: picks from an earlier list never carry over to a new one. So I save items only as a fingerprint. Restore adopts the saved flags only when the current items equal the saved labels according to Arrays.equals, and only when the flag array has the same length. Otherwise the current all-false selection stays. This keeps the two arrays the same length, which onClick, updateText and getSelectedIndicies all depend on.

The order of calls decides when this helps. The activity probably calls setItems while it is being created, and view state is restored after that. In that case the lists match and the picks return. If the list arrives later, for example after a load, restore sees an empty or different items array and does nothing, and the later setItems clears the flags as documented. That case stays as it is today, and I accept it instead of keeping orphaned flags around. State is only saved for views with an id. The reporting screen finds this spinner by id, so it is covered.

Other edge cases are simple. A state that is not a Bundle goes straight to the superclass, so a state saved before this change, or one written by the base class, still restores the base class as before. After adopting the flags, restore calls updateText so the single row shows the joined labels again instead of "Select". An open dialog is not reopened after rotation. Any box the user ticked in it is already in selection, though, because onClick writes each flag right away.

The rest of the change is small. It needs imports for Bundle and Parcelable and for java.util.Arrays. The comment on selection should say when the flags survive recreation, so nobody assumes they always do. setItems, getSelectedIndicies, onClick, performClick and updateText keep their current behaviour, and callers see no new methods.

A test should create the spinner with an id, call setItems with A, B and C, fire onClick for indexes 1 and 2, and save the state. It should then build a fresh spinner with the same id, call setItems with A, B and C, and restore. Expect getSelectedIndicies to return 1 and 2 and the adapter's only row to read "B, C". A second case restores after setItems with A and B only and expects an empty selection and "Select". A third restores before any setItems and expects nothing to be picked.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,10 +26,15 @@
  */
 public class MultipleSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTION = "selection";
+
     private String[] items = new String[0];
     /**
      * selection[i] being true means items[i] is checked, and the dialog opens with these flags as
-     * its checked state.
+     * its checked state. The flags survive a recreation of the view when the same items are set
+     * again before the saved instance state is restored.
      */
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> simpleAdapter;
@@ -90,6 +98,33 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_ITEMS, items);
+        state.putBooleanArray(STATE_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] savedItems = bundle.getStringArray(STATE_ITEMS);
+        boolean[] savedSelection = bundle.getBooleanArray(STATE_SELECTION);
+        // The flags are taken only for the same list, so they never mark items of another one.
+        if (savedSelection != null && savedSelection.length == items.length
+                && Arrays.equals(items, savedItems)) {
+            selection = savedSelection;
+            updateText();
+        }
+    }
+
     /**
      * Example: with items A, B and C, and B and C checked, the single row becomes "B, C".
      */
